The interactive placement's black list only understands whole device ids: an entry blocks loading when it equals a cached device's eseeid exactly. Keeping a whole batch of devices away from the ad therefore means listing every id, and the list goes stale as soon as another device of that batch appears. Let an entry that ends in an asterisk cover every eseeid starting with the text before it, so "12*" blocks "1234". Entries without the asterisk must keep working as they do now, and an entry that is only an asterisk must not block everyone.

The black-list check for the interactive placement parses the cached device list into DeviceInfo objects and then runs two nested loops: for every string in the placement's black list it walks all devices and calls TextUtils.equals on the string and the device's eseeid. The first equal pair returns true, which refuses the load. If no pair is equal, the method falls through to return false.

The limitation sits in that single equality call. An entry can name exactly one id and nothing wider, so blocking a group of devices whose ids share a beginning means writing out each of them. A device that joins the group later is not covered until someone extends the list. Nothing else in the loop gets in the way; the comparison simply has no notion of a partial id.

I want a way to write a group that leaves today's entries alone. A trailing asterisk is the smallest notation that does this, and it is widely understood as "anything from here on". Treating every entry as a prefix would be shorter to code but wrong: a plain "12" blocks only the device "12" today, and it would suddenly block "1234" as well. Full regular expressions would also change what existing strings mean, and they bring invalid patterns that need handling of their own.

Take the black list ["12*"] with cached devices "B" and "1234". Under the present loops "12*" is compared with "B" and then with "1234", neither is equal, and the result is false, so this check lets the load go ahead. With the new rule the entry becomes the prefix "12", "B" does not start with it, "1234" does, and the result is true at the second device. For the black list ["A"] with devices "B" then "A", both the old and the new logic give true at the second device.

Rather than adding a second condition inside the nested loops, I sort the entries first. Plain ones go into a HashSet and prefixes, with the asterisk cut off, go into a list. Then one pass over the devices asks whether the eseeid is in the set or starts with any of the prefixes. Each entry is classified once instead of once per device, and the plain lookup no longer rescans the list. The result is a yes or no, so swapping the order of the two walks cannot turn a match into a miss.

The lone asterisk needs a decision. Stripped of its mark it is an empty prefix, and every string starts with the empty string, so a stray "*" in the configuration would stop this placement for every user who has a device with an eseeid. Today such an entry matches only an id that is literally "*". I keep it that way by requiring at least one character before the mark; anything shorter is handled as a plain entry. Blocking everybody is a different intention and should not hang on one character.

Nulls deserve care because TextUtils.equals treats two nulls as equal. A null entry next to a device without an eseeid therefore matches at present. HashSet accepts a null element and finds it again, so putting plain entries in a set preserves that result. The classification has to test for null before looking at the length, and the prefix comparison has to return false for a null eseeid before calling startsWith. A device without an id can then only be caught by a plain entry, just as now.

One existing meaning does widen, and that is the point of the work: an entry such as "12*" that already sits in a placement's configuration matches only the literal id "12*" today and will cover the whole group afterwards. The literal id still matches, since "12*" itself starts with "12". Ids probably never contain an asterisk, so I expect no surprise, but the configured lists should be checked for such entries before this ships. An asterisk anywhere other than at the end keeps no special meaning.

The matching stays private to this rule, in small helpers placed just ahead of the overriding method, which keeps its name and signature. I considered moving it somewhere shared, but other placements probably read their black lists through their own rules, and changing those is a separate decision. Whoever maintains the lists should know that the notation is honoured for the interactive placement; whether other rules accept it still has to be checked.

The class description says that loading is refused when a cached device matches a black-list entry. That remains true but no longer tells a reader what an entry may look like, so it should mention both forms. The comment with the example of "A" and "B" describes the nested comparison that goes away, so it gives way to an example that includes a prefix, next to the new loop.

Tests should pin down the boundary between the two forms. "12*" must match "12", "1234" and "12*" but not "112"; plain "12" must match "12" and not "1234"; "*" must not match "1234". A list mixing both forms should match through either one, and a null eseeid with only "12*" in the list should give false without throwing. A case with several devices where only the last one matches would confirm that the pass covers the whole list.

@@ -3,7 +3,8 @@
  * limit comes from placement config, the dealer limit is keyed to PRE_INTERACT, and there is no
  * load interval and no device limit. Load and show counters and timestamps are kept per ad type in
  * GlobalCache's ad setting. Loading is refused when any cached device matches a placement
- * black-list entry.
+ * black-list entry. An entry is either a whole eseeid or, when it ends with an asterisk, the
+ * beginning shared by a group of eseeids.
  */
 package com.dalvafen.modulelogin.ad.rule;
 
@@ -17,9 +18,16 @@
 import com.bravora.commonutils.cache.HabitCache;
 import com.bravora.commonutils.utils.JAGson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonInteractRule extends CommonADRule {
+    // A black-list entry ending with this mark covers every eseeid that starts with the text
+    // before it.
+    private static final String PREFIX_ENTRY_MARK = "*";
+
     public CommonInteractRule(BaseAD ad) {
         super(ad);
     }
@@ -78,6 +86,49 @@
         return getTimesOfAdShown(mAd.getAdType());
     }
 
+    private static boolean isPrefixEntry(String entry) {
+        // A lone mark has no text before it and would cover every device, so it is read as a
+        // plain eseeid instead.
+        return entry != null
+                && entry.length() > PREFIX_ENTRY_MARK.length()
+                && entry.endsWith(PREFIX_ENTRY_MARK);
+    }
+
+    private static boolean startsWithAny(String eseeid, List<String> prefixes) {
+        // A device without an eseeid can only be matched by a plain entry.
+        if (eseeid == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (eseeid.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnyDeviceBlackListed(List<DeviceInfo> deviceInfoList) {
+        Set<String> plainEntries = new HashSet<>();
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : mAd.getPlacementBlackList()) {
+            if (isPrefixEntry(entry)) {
+                prefixes.add(entry.substring(0, entry.length() - PREFIX_ENTRY_MARK.length()));
+            } else {
+                plainEntries.add(entry);
+            }
+        }
+
+        // With black list ["A", "12*"] and devices "B" then "1234", the result is true at the
+        // second device.
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            String eseeid = deviceInfo.getEseeid();
+            if (plainEntries.contains(eseeid) || startsWithAny(eseeid, prefixes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean isLoadLimitByBlackList() {
         // The device list is a cached JSON array of DeviceInfo, and parsing is skipped when it or
@@ -87,15 +138,7 @@
             List<DeviceInfo> deviceInfoList = JAGson.getInstance().fromJson(cache,
                     new TypeToken<List<DeviceInfo>>(){}.getType());
 
-            // Each black-list string is compared with each device's eseeid. With black list ["A"]
-            // and devices "B" then "A", the result is true at the second device.
-            for (String obj : mAd.getPlacementBlackList()) {
-                for (DeviceInfo deviceInfo : deviceInfoList) {
-                    if (TextUtils.equals(obj, deviceInfo.getEseeid())) {
-                        return true;
-                    }
-                }
-            }
+            return isAnyDeviceBlackListed(deviceInfoList);
         }
 
         return false;
